Event tips always rotate every 5000 ms, so a screen cannot give long tips more reading time. Let the host read and set the interval in milliseconds through `flipIntervalMillis` on StockEventView, effective immediately even while tips rotate. Reject zero and negative values. The default stays 5000.

setupMarquee passes the literal 5000 to setFlipInterval, and the init block runs setupMarquee once during construction. Nothing in that path takes a value from the host, so a page with long tips and a page with short ones get the same pace. The marquee sits behind the private binding, so the host needs a property on StockEventView itself.

I make the interval a public Int property with a setter, not a constructor parameter. The constructor takes a Context and an AttributeSet, which is the form layout inflation uses, and StockExtraTipView already gets this view by casting an inflated view. A property leaves that untouched. The name is flipIntervalMillis because setupMarquee works inside a run block on the marquee, where a plain flipInterval could resolve to the marquee's own accessor instead of ours. The property has to be declared above the init block: a Kotlin Int field that is read before its initializer has run is still 0, and setupMarquee reads this one.

Storing the number is not enough when the marquee is already flipping. ViewFlipper schedules the next page with the interval it had at that moment, so a change from 5000 to 2000 would only count after the pending page. The setter therefore stops and starts flipping when isFlipping is true, which begins a fresh wait with the new value. When the marquee is not flipping, as with a single tip, the setter only stores the interval and does not start any movement. Zero or a negative number makes no sense as a waiting time, so require throws IllegalArgumentException before anything changes.

A host that never touches the property still gets setFlipInterval(5000). With 8000 assigned, the marquee today has no way to receive the value; afterwards each tip stays 8000 ms. Tests should pin down the default of 5000, that assigning 8000 reaches the marquee, that a stopped marquee stays stopped, and that 0 throws and leaves the previous value in place. An interval shorter than the marquee's page animation would probably look bad, but I leave that choice to the host.

@@ -43,6 +43,24 @@
      */
     private var currentPosition = 0
 
+    /**
+     * How long each tip stays before the next page, in milliseconds; must be positive. A change
+     * while tips are flipping restarts the wait for the next page with the new interval.
+     * Declared before the init block, because setupMarquee reads it.
+     */
+    var flipIntervalMillis = 5000
+        set(value) {
+            require(value > 0) { "flipIntervalMillis must be positive, was $value" }
+            field = value
+            binding.marqueeStockEvent.run {
+                setFlipInterval(value)
+                if (isFlipping) {
+                    stopFlipping()
+                    startFlipping()
+                }
+            }
+        }
+
     init {
         setupMarquee()
         binding.eventCloseIv.setOnClickListener { onCloseClicked(it) }
@@ -74,8 +92,8 @@
 
     private fun setupMarquee() {
         (binding.marqueeStockEvent as MarqueeView<View, EventTipResponse.ListBean>).run {
-            // Each tip stays 5000 ms before the next page.
-            setFlipInterval(5000)
+            // The default interval; later changes go through the setter of flipIntervalMillis.
+            setFlipInterval(flipIntervalMillis)
             marqueeFactory = object : MarqueeFactory<View, EventTipResponse.ListBean>(this@StockEventView.context) {
                 override fun generateMarqueeItemView(data: EventTipResponse.ListBean?): View {
                     return LayoutInflater.from(this@StockEventView.context)
